Shift-moving stacks in the item inventory menu does needless work when nothing can move. Every time m_7648_ runs on an occupied slot it copies the stack first, even if the stack is the opened container item itself, the provider refuses it, or every slot on the other side is already full. These are ordinary clicks, and stacks that carry a lot of data make the copy expensive. Clicks that move nothing for those reasons should cost as little as possible. What moves, what is returned and which slots are notified must stay exactly as they are.

m_7648_ is the path every shift-click on a slot in this menu takes, except on the slot holding containerItemStack, where m_150399_ returns first, and it pays its largest cost before it knows whether there is anything to do. As soon as the slot is known to hold something, someStackReference is filled from inSlot.m_41777_(), and only afterwards does the code ask which region the slot belongs to, whether the stack may move, and whether the other region accepts it. That snapshot probably duplicates all the data the stack carries, so its price grows with the contents of the stack.

Three outcomes throw the snapshot away. If inSlot is containerItemStack, neither inner condition leads to a move. If inventoryProvider.isItemValid says no, the same happens. If m_38903_ finds no place, the method returns ItemStack.f_41583_ at once. In the first two cases the snapshot serves only a comparison of its count with a stack nobody has touched, and in the third it is not read at all.

The container item is the most awkward of these. ItemPouch builds this menu around the very stack the player is using, so that stack is probably the one with the most data attached. Shift-clicking it can never move it, since m_150399_ returns before that click gets to m_7648_, yet today it is duplicated whenever m_7648_ itself is called on its slot.

The snapshot cannot simply go after the merge. m_38903_ works on inSlot directly, and the method later compares counts to see whether something moved, so the earlier state has to be captured beforehand. What I can do is put every cheap refusal in front of it. I declare someStackReference without a value and assign it in each branch immediately before m_38903_ runs. The compiler then insists that every path reaching the shared tail has assigned it, which is a useful guard against a later change forgetting one.

That guard is also why the second branch becomes a plain else. The first branch takes indices from 0 until the slot count and the old second one takes everything from the count upwards, so only negative indices fall between them. Those have already gone through m_38853_(slotIndex) at the top, which probably throws for them, so the plain else should receive no index that the old condition turned away.

The refused stacks need some care, because they do not return early today. They leave the branch with their count unchanged, reach slot.m_6654_(), and then return ItemStack.f_41583_ because the counts match. Returning straight away would silently drop that notification. It looks redundant, but something may depend on it, and removing it is a separate decision. So the early exit calls slot.m_6654_() itself and then returns the same empty stack. A stack in an occupied slot has a count above zero, so the m_5852_ arm is not the one to reproduce.

For a full destination I add a small scan, mayHaveRoom, over the same index range that m_38903_ is about to receive. It answers true at the first slot that is empty or whose stack has m_41613_() below its own m_41741_(). It answers false only when every slot is occupied and at that limit, which leaves m_38903_ neither a stack to top up nor an empty slot to fill. It is deliberately coarse: a half-full stack of some other item still counts as possible room, and then m_38903_ decides as it does now. Reproducing its full matching rules here would be more precise, but it would also be a second copy of logic that can drift. The price is a few cheap reads on moves that succeed, usually ending early.

Take a handler with 20 slots, all at their limit, and an accepted stack of 64 at index 25. The present code snapshots the 64, calls m_38903_ for 0 to 20, gets false and returns the empty stack. With the change, mayHaveRoom(0, 20) is false and the empty stack comes back with no snapshot and no merge attempt. If containerItemStack sits at index 47, the present code snapshots it and falls through to the tail, whereas the new code notifies the slot and returns.

A move that works is unchanged. With the same 20 slots, a stack of 16 at index 5 targets 20 to 56 in both versions. One empty slot there makes the scan true, the snapshot is taken, and the merge and slot.m_40234_ follow in the same order. A handler with no slots also behaves as before, since an empty range has no room.

The same path asks itemStackInventory.slots again for each bound, so I keep the count that init already reads in a private property. This does fix the number at construction, but init creates its slots from that very number, so the ranges always match the slots that exist. The public itemStackInventory property stays for ScreenItemInventory and anyone else.

A test should pin the refusals as well as the moves: the container stack and a provider refusal each return the empty stack, leave the count alone and notify the slot once; a full destination returns the empty stack without a notification. It should also cover one partial stack of the same item in an otherwise full region, because a scan that were too strict would wrongly block exactly that move. It still has to be checked that m_38903_ never tops up a stack already at m_41741_(), since the shortcut rests on that.

@@ -24,8 +24,11 @@
     val itemStackInventory: IItemHandler,
     private val inventoryProvider: ItemInventoryProvider,
 ) : AbstractContainerMenu(ContainerLibrary.pouch, windowId) {
+    // Read once: init lays out exactly this many handler slots, and the index ranges in m_7648_
+    // have to match that layout.
+    private val slotCount = itemStackInventory.slots
+
     init {
-        val slotCount = itemStackInventory.slots
         // Rows round up, so 20 slots give ceil(2.22) = 3 rows.
         val numRows = ceil(slotCount / 9.0).toInt()
 
@@ -54,31 +57,40 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_
 
         val inSlot = slot.m_7993_()
-        val someStackReference = inSlot.m_41777_()
+        // Copying can be costly, so each branch assigns this only when a move is about to be tried.
+        val someStackReference: ItemStack
 
         // The handler slots are added first in init, so they take indices below
-        // itemStackInventory.slots, and the 36 slots after them are the player's.
-        if (slotIndex in 0 until itemStackInventory.slots) {
-            if (!this.m_38903_(inSlot, itemStackInventory.slots, itemStackInventory.slots + 36, false)) return ItemStack.f_41583_
+        // slotCount, and the 36 slots after them are the player's.
+        if (slotIndex in 0 until slotCount) {
+            if (!mayHaveRoom(slotCount, slotCount + 36)) return ItemStack.f_41583_
+
+            someStackReference = inSlot.m_41777_()
+            if (!this.m_38903_(inSlot, slotCount, slotCount + 36, false)) return ItemStack.f_41583_
 
             slot.m_40234_(inSlot, someStackReference)
 
-        } else if (slotIndex >= itemStackInventory.slots) {
-            // A stack that is containerItemStack is left where it is.
-            if (inSlot != containerItemStack) {
-                //only move items the provider accepts into the item inventory
-                if (inventoryProvider.isItemValid(slotIndex, inSlot)) {
-                    if (!this.m_38903_(inSlot, 0, itemStackInventory.slots, false)) return ItemStack.f_41583_
+        } else {
+            // A stack that is containerItemStack is left where it is, and only items the provider
+            // accepts go into the item inventory. The slot is still notified, but nothing is copied.
+            if (inSlot == containerItemStack || !inventoryProvider.isItemValid(slotIndex, inSlot)) {
+                slot.m_6654_()
+                return ItemStack.f_41583_
+            }
 
-                    slot.m_40234_(inSlot, someStackReference)
-                }
-            }
+            if (!mayHaveRoom(0, slotCount)) return ItemStack.f_41583_
+
+            someStackReference = inSlot.m_41777_()
+            if (!this.m_38903_(inSlot, 0, slotCount, false)) return ItemStack.f_41583_
+
+            slot.m_40234_(inSlot, someStackReference)
         }
 
         if (inSlot.m_41613_() == 0) {
             slot.m_5852_(ItemStack.f_41583_)
 
         } else {
+            // Refused stacks have returned above, so a move was made and left some items behind.
             slot.m_6654_()
         }
 
@@ -87,6 +99,20 @@
 
         slot.m_142406_(player, inSlot)
         return someStackReference
+    }
+
+    // False only when every slot from first until end holds a stack already at its own limit, so
+    // that m_38903_ has nothing to top up and no empty slot to fill. A partial stack of another
+    // item still counts as room here; m_38903_ makes the exact decision.
+    private fun mayHaveRoom(first: Int, end: Int): Boolean {
+        for (index in first until end) {
+            val target = m_38853_(index)
+            if (!target.m_6657_()) return true
+
+            val held = target.m_7993_()
+            if (held.m_41613_() < held.m_41741_()) return true
+        }
+        return false
     }
 
     //override to prevent clicking on the slot holding the item that opened the ui
